Pruning folders that have disappeared from the server can leave the remaining folder tree broken. A kept folder whose parent was removed may end up under a folder that is not in the returned list, or under one of its own subfolders, so that the two point at each other. Either way it can no longer be reached from the top level. Such a folder should move to its closest surviving server-side ancestor that does not create a loop, or else to the top level. Pruning should also stop rescanning the whole list for deep hierarchies. The set of removed folders must stay the same.

Pruning does two things: it works out which folders go, and it finds a new place for the folders that stay but have lost their parent. The first part gives the right answer slowly. The second part gives a wrong answer for some shapes of tree.

The present code treats a kept folder with a dropped parent in one step. It looks up the server's copy of that folder, takes its parentId, and accepts it as long as that id is not in dropped. Every other kept folder is passed through with the parent it already has. The only question asked of the new parent is whether it was removed, and that is not enough to know whether it is a usable parent.

The first gap is a server parent that the local list has never held. Suppose the local list is A at the top, B under A, and P at the top, and A is the candidate. The server lists P at the top, N under P, and B under N. Today dropped is {A}, the server's parent for B is N, N is not in dropped, and B comes back with parentId N. The returned list holds only B and P, so B names a parent that is not there. Code that builds a tree downwards from the top level never reaches B.

The second gap is worse, because the result mixes two versions of the hierarchy. Take A at the top, B under A and C under B, with A as the candidate, while the server now has C at the top and B under C. Today B takes parentId C from the server, and C keeps its local parentId B because B was not dropped. The result is B under C under B. Any code that follows parents upwards without a guard runs forever, and code that walks down from the top finds neither folder.

Both come from the same cause: a parent is chosen by looking at one id, when the choice depends on the tree being returned. So the new parent has to meet two conditions. It must be among the kept folders, and its own chain of parents must not pass through the folder being placed. When the immediate server parent fails, the next one up in the server's hierarchy is the natural fallback, since it still reflects where the user put the folder.

I considered sending every awkward folder straight to the top level, which is shorter. In the first example that puts B beside P, although the server says B sits somewhere beneath P, so it throws away placement that is known. I also considered taking server parents for all kept folders, which would resolve the loop in the second example by moving C too. That turns pruning into a full refresh of the hierarchy, and the present code deliberately leaves folders with a surviving parent alone. I keep that boundary.

With the new lines, the first example climbs from B to N, finds that N is not kept, goes on to P, accepts it, and returns B with parentId P. In the second example the climb offers C, but C's chain leads to B, so C is refused. C has no server parent, so the climb ends and B becomes top-level with C still under it. That is not the server's arrangement, but it is a valid tree in which both folders can be reached.

Several folders can lose their parent in one call, and their placements can affect each other. Two folders that are each fine on their own could form a loop together if both were checked against the old parents. I therefore keep a working map of parents in which every such folder starts at the top level, and I write each decision into it before the next folder is considered. Each check then sees the tree as it stands, and no placement can close a loop. The consequence is that list order decides which of two conflicting folders gets its preferred parent, and I accept that for so rare a case.

The climb itself must end even on bad data. The server listing or the local list could already contain a cycle, and a plain walk up the parents would never finish. One small helper yields the ancestors of an id, nearest first, and stops as soon as an id repeats. Because it counts the starting id as seen, it also never offers a folder as its own parent. The same helper serves both walks, the one through the server's copies and the one through the working map, so the guard lives in one place. A loop that already exists among untouched local folders is not repaired, because that is outside what pruning is asked to do.

The cascade deserves the same attention while this part is being rewritten. It loops over all folders until a pass adds nothing. With the list C, B, A, where B is under A, C is under B, and none of them is on the server, the first pass adds only B, the second adds C, and the third confirms that nothing is left. A deep chain listed child first costs about one full pass per level.

An index of children by parent avoids this. I start from the dropped ids, take each one's children, and queue a child only when it is absent from the server listing and newly added to dropped. In that same list, A leads to B and B leads to C, and each is handled once. The condition for dropping is the same as now, so the same folders go. A descendant the server still lists is still kept, and the walk does not continue through it. Adding to the set returns false for an id already there, so a cycle among removed folders cannot keep the queue alive.

What a caller can notice is limited to the parent of a folder whose old parent was dropped. If its server parent is kept and causes no loop, the climb accepts that parent first and the outcome is the one produced today. The early return of the input list when nothing is dropped stays where it is, and the result is still a pair of kept folders and removed ids. The caller probably stores the kept list as its new local state. If it instead merges in newly listed server folders afterwards, B from the first example would sit under P until its parent is next taken from the server, which is worth checking there.

The comment describing where a kept folder gets its parent becomes false, so the function's documentation has to state the new rule, including the fallback to the top level. The summary at the head of the object should also mention that folders left behind are attached again, since that is now a real part of the job.

Tests should pin both examples exactly: B under P in the first, and B at the top with C beneath it in the second. Beyond those I would cover a folder whose direct server parent is kept, two folders losing their parents in the same call where the second placement would close a loop, a server listing with a cycle in it, and a chain of removed folders listed child first. A general check is useful too: every re-attached folder either has no parent or names one in the returned list, and following parents from it comes to an end when the input had no loops.

@@ -4,7 +4,7 @@
 
 /**
  * Reads, folder by folder, which documents each folder contains, and prunes folders that are
- * no longer in the server's listing.
+ * no longer in the server's listing, re-attaching the folders they leave behind.
  */
 object CatalogMembershipWalk {
 
@@ -86,7 +86,11 @@
     /**
      * Remove the [candidates] that are absent from [fresh] from [folders], together with their
      * descendants that are absent from [fresh] as well. A kept folder whose parent was removed
-     * takes its parent from [fresh] if that one survives, or none.
+     * moves to its nearest ancestor in [fresh] that is kept too and does not sit below the folder
+     * itself, or to the top level if there is none. All other kept folders keep their parent.
+     *
+     * A re-attached folder therefore never names a parent that is missing from the returned list,
+     * and never closes a loop.
      *
      * Returns the kept folders and the ids that were removed.
      */
@@ -102,36 +106,62 @@
         // Returns the input list itself when nothing is dropped, so callers see no change.
         if (dropped.isEmpty()) return folders to emptySet()
 
-        // Cascade until no further descendant of a dropped folder is found.
-        var grew = true
-        // Repeats until a pass adds nothing, so deep chains are caught whatever the list order;
-        // each pass is linear in the folder count.
-        while (grew) {
-            grew = false
-            for (folder in folders) {
-                if (folder.id in dropped) continue
-                val parent = folder.parentId ?: continue
+        // Cascade from the dropped folders down to their children. The index catches deep chains
+        // whatever the list order, and each dropped folder is expanded only once.
+        val childrenByParent = folders.groupBy { it.parentId }
+        val pending = ArrayDeque(dropped)
+        while (pending.isNotEmpty()) {
+            for (child in childrenByParent[pending.removeFirst()].orEmpty()) {
                 // A descendant that still appears in the server listing is kept, even though its
                 // local parent is dropped.
-                if (parent in dropped && !freshById.containsKey(folder.id)) {
-                    dropped.add(folder.id)
-                    grew = true
+                if (!freshById.containsKey(child.id) && dropped.add(child.id)) {
+                    pending.addLast(child.id)
                 }
             }
         }
 
-        val kept = folders.mapNotNull { folder ->
-            when {
-                folder.id in dropped -> null
-                folder.parentId?.let { it in dropped } == true -> {
-                    // The parent comes from the server's copy of this folder, and only if that
-                    // parent was not dropped; otherwise the folder becomes top-level.
-                    val freshParent = freshById[folder.id]?.parentId?.takeIf { it !in dropped }
-                    folder.copy(parentId = freshParent)
-                }
-                else -> folder
-            }
+        val survivors = folders.filter { it.id !in dropped }
+        val newParents = placeOrphans(survivors, dropped, freshById)
+        val kept = survivors.map { folder ->
+            if (folder.id in newParents) folder.copy(parentId = newParents[folder.id]) else folder
         }
         return kept to dropped
     }
+
+    /**
+     * The new parent of every folder in [survivors] whose parent is in [dropped], by folder id.
+     * A `null` value puts the folder at the top level.
+     */
+    private fun placeOrphans(
+        survivors: List<MendeleyClient.RemoteFolder>,
+        dropped: Set<String>,
+        freshById: Map<String, MendeleyClient.RemoteFolder>
+    ): Map<String, String?> {
+        // The tree as it stands while orphans are being placed. They all start at the top level,
+        // so each placement is checked against the ones made before it.
+        val parents = HashMap<String, String?>()
+        for (folder in survivors) {
+            parents[folder.id] = folder.parentId?.takeIf { it !in dropped }
+        }
+
+        val orphans = survivors.filter { folder -> folder.parentId?.let { it in dropped } == true }
+        for (orphan in orphans) {
+            val serverAncestors = ancestors(orphan.id) { id -> freshById[id]?.parentId }
+            // Skip ancestors that are not kept, and those that sit below the orphan locally.
+            parents[orphan.id] = serverAncestors.firstOrNull { candidate ->
+                parents.containsKey(candidate) &&
+                    orphan.id !in ancestors(candidate) { id -> parents[id] }
+            }
+        }
+        return orphans.associate { it.id to parents[it.id] }
+    }
+
+    /**
+     * The ancestors of [id], nearest first. Ends at the top level, or as soon as an id repeats, so
+     * a loop in the data cannot trap the walk. The sequence can be consumed only once.
+     */
+    private fun ancestors(id: String, parentOf: (String) -> String?): Sequence<String> {
+        val seen = hashSetOf(id)
+        return generateSequence(parentOf(id)) { parentOf(it) }.takeWhile { seen.add(it) }
+    }
 }
